Every hundredth tap on a song card opens the ad screen (AdsAct) instead of the player, but that launch is built differently from the normal one. The player intent gets FLAG_ACTIVITY_NEW_TASK and the ad intent does not. The adapter sometimes receives a Context that is not an Activity, such as the application context in the ad tests. In that case the hundredth tap fails when it tries to start the ad screen. Both destinations should launch the same way, with the same extras and flag, so the ad redirect works with any Context the adapter is given.

The card click listener increments the static `play_count`, and once it reaches 100 it resets it to 0 and opens `AdsAct`. Otherwise it opens `SongsActivity`. The two branches build their intents separately. Each copies the same three extras, "id", "name" and "name_model", but only the `SongsActivity` branch calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The comment in that branch even points out that the AdsAct intent is started without it.

That difference matters because the adapter starts activities through whatever `Context` it was constructed with. `MainActivity` passes itself, so both branches work there. The ad test builds the adapter with the application object and sets `play_count` to 99 to reach the redirect. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` makes the framework throw an AndroidRuntimeException. So with such a context, every ordinary tap succeeds and the hundredth one crashes. The flag on the `SongsActivity` branch looks like it was added for this reason, and the other branch was simply missed.

Take a concrete case. With the application context and `play_count` at 99, a tap raises the count to 100, resets it to 0, and calls `startActivity` with the unflagged `AdsAct` intent, which throws. With `play_count` at 0, a tap raises it to 1 and starts the flagged `SongsActivity` intent, which works. After the change, the first case starts `AdsAct` with the same three extras and `FLAG_ACTIVITY_NEW_TASK`, and `play_count` still ends at 0. The second case behaves exactly as before.

I could just add a `setFlags` line to the `AdsAct` branch. But the duplicated branches are how the two launches drifted apart, so adding one more line to one copy leaves the same trap for the next extra or flag. Instead, I'll have the listener decide only which class to open, and pass that class to one private helper, `buildSongIntent`. The helper creates the intent, adds the three extras and sets the flag. The counter logic stays inline: increment, compare with `>= 100`, reset to 0. Only the choice of target class sits inside the `if`. The helper takes the song item and the resource name as parameters rather than reaching into the listener's captured variables. That keeps it a plain method on the adapter, next to `onBindViewHolder`.

I'm keeping `setFlags` rather than switching to `addFlags`. That is what the `SongsActivity` branch uses today, and that intent should stay byte-for-byte the same. The extra keys stay exactly as they are, because both activities presumably read "id", "name" and "name_model", and the "name" value is still the `resourceName` with "raw/" stripped.

One caller-visible difference remains. When the context is an Activity, `AdsAct` is now also started with `FLAG_ACTIVITY_NEW_TASK`. `SongsActivity` has been launched that way from the same context all along. So the ad screen now follows the same task behaviour as the player instead of a different one, which is the point. The counter still resets before `startActivity` is called, as it does now. I'm deliberately not changing that ordering, since it is a separate question from how the intent is built.

Some comments need to follow the code. The class header says the hundredth tap goes to `AdsAct` "with the same three extras". It should also say the flag is shared. The inline note that only the `SongsActivity` intent gets the flag becomes false and goes away. The tap-counting example comment is still accurate and stays. The helper gets a short comment explaining why the flag is needed.

A test should build the adapter with the application context and a list holding a type 1 item. The existing ad test only uses a type 2 row, which never gets a click listener. The test should set `play_count` to 99, bind a holder and perform a click on its item view. It should then check that the next started intent targets `AdsAct`, carries `FLAG_ACTIVITY_NEW_TASK` and the three extras, and that `play_count` is back to 0. A second case starting from 0 should confirm that `SongsActivity` still receives the identical intent and the counter reads 1.

@@ -3,8 +3,8 @@
  * song card and type 2 a native ad row. Song cards get a popup to favorite, set as ringtone or
  * alarm, or share, and every action except sharing shows a Toast. Card taps go through a counter
  * shared by all instances of this class, which sends every hundredth tap to AdsAct instead of
- * SongsActivity with the same three extras. The typeface field is loaded before holders are
- * created because the card holder reads it in its constructor.
+ * SongsActivity with the same three extras and FLAG_ACTIVITY_NEW_TASK. The typeface field is loaded
+ * before holders are created because the card holder reads it in its constructor.
  */
 package com.quavetia.app.keshek.adapters;
 
@@ -126,25 +126,14 @@
                         // Example: taps 1 to 99 open SongsActivity. Tap 100 reaches the limit,
                         // resets the count to 0 and opens AdsAct, so tap 101 counts as 1 again.
                         play_count++ ;
-                        Intent songIntent ;
+                        Class<?> target = SongsActivity.class ;
                         if (play_count >= 100){
 
                             play_count = 0 ;
-                            songIntent = new Intent(context,AdsAct.class) ;
-                            songIntent.putExtra("id", songItem.getId());
-                            songIntent.putExtra("name", resourceName);
-                            songIntent.putExtra("name_model", songItem.getSongName());
-                        }else{
-                            songIntent = new Intent(context, SongsActivity.class);
-                            songIntent.putExtra("id", songItem.getId());
-                            songIntent.putExtra("name", resourceName);
-                            songIntent.putExtra("name_model", songItem.getSongName());
-                            // Only the SongsActivity intent gets FLAG_ACTIVITY_NEW_TASK. The
-                            // AdsAct intent is started without it.
-                            songIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            target = AdsAct.class ;
                         }
 
-                        context.startActivity(songIntent);
+                        context.startActivity(buildSongIntent(target, songItem, resourceName));
 
                     }
                 });
@@ -152,6 +141,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the intent for a card tap. Both destinations get the same three extras and
+     * FLAG_ACTIVITY_NEW_TASK, because the adapter may hold a Context that is not an Activity, and
+     * starting an activity from such a context without that flag fails.
+     */
+    private Intent buildSongIntent(Class<?> target, SongItem songItem, String resourceName) {
+        Intent songIntent = new Intent(context, target);
+        songIntent.putExtra("id", songItem.getId());
+        songIntent.putExtra("name", resourceName);
+        songIntent.putExtra("name_model", songItem.getSongName());
+        songIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return songIntent;
     }
 
     @Override
